The default-SMS check in the prompter goes the long way round. It turns a missing default package into an empty string only so that a later comparison stays safe. It also routes the request through a helper that takes a package name and never uses it. Both should be simplified with identical behaviour, so the next reader doesn't hunt for meaning that isn't there.

Today `isDefaultSmsApp` asks `getDefaultSmsPackage` for the system's default SMS package. That helper reads `Telephony.Sms.getDefaultSmsPackage(context)` and maps both null and "" to "" with `TextUtils.isEmpty`. The caller then calls `equals` on that string, passing our own package name. The normalisation exists only because the possibly-null value is the receiver of `equals`. Its own comment admits this: it is there so the equals call never sees null. Separately, `requestDefaultSms(String packageName)` receives `context.getPackageName()` from `promptDefaultSms` and ignores it. It forwards a fixed `DefaultAppIntents.requestDefaultSmsApp(context, 0, true)`. A reader has to check that the argument really is unused before trusting the flow.

The simpler fix is to swap the receiver. `context.getPackageName()` is our own package name, which a live Context probably always has, so it can sit on the left of `equals`. Passing the raw platform value as the argument handles null and empty for free: `equals(null)` is false, and `equals("")` is false for any real package name. The helper, its explanatory comment and the `TextUtils` import all become unnecessary. I remove the import as part of the same cleanup, since nothing else in the file uses it.

I considered keeping `getDefaultSmsPackage` and just dropping the empty-string mapping. That keeps a one-line indirection with a single caller and no added meaning. For the request, I could have kept the helper and removed its parameter. But a private wrapper around one call that is used once only hides which intent helper is invoked. Inlining it into `promptDefaultSms` puts the actual request next to the "only when not already default" condition and the delayed re-check.

Behaviour has to stay identical, and the cases are easy to enumerate. Take a package named "app" with no default set, so the platform returns null. Today that becomes "", and `"".equals("app")` is false, so the user is prompted. With the new code, `"app".equals(null)` is false, which also prompts. If the platform returns "app", both versions give true and nothing is prompted. If it returns another messenger's package, both give false. The delayed runnable in `scheduleRoleCheck` calls the same `isDefaultSmsApp`, so it keeps working unchanged. The prompt still passes 0 and true exactly as before, and `check()` still tests `isDisabled()` first, then the ask-preference, inside its try/catch.

Nothing outside changes: `isDisabled()` and `checkDefaultSms` keep their signatures, and the settings screen that builds a prompter and checks `isDisabled()` is unaffected. A test should stub the platform default as null, "", our own package and a foreign package. It should assert that the request intent fires only in the three non-matching cases. It should also assert that the one-minute re-check is scheduled exactly when the request is made.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.provider.Telephony;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import app.permissions.DefaultAppIntents;
@@ -38,15 +37,10 @@
             this.context = context;
         }
 
-        private String getDefaultSmsPackage() {
-            final String defaultPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-            // Null and empty both become "", so the equals call in isDefaultSmsApp never sees null
-            // and is false when no default is set.
-            return TextUtils.isEmpty(defaultPackageName) ? "" : defaultPackageName;
-        }
-
         private boolean isDefaultSmsApp() {
-            return getDefaultSmsPackage().equals(context.getPackageName());
+            // The own package name is the receiver, so a null or empty default package
+            // simply compares unequal and no default set means false.
+            return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
         }
 
         private void scheduleRoleCheck() {
@@ -67,15 +61,11 @@
             });
         }
 
-        private void requestDefaultSms(String packageName) {
-            DefaultAppIntents.requestDefaultSmsApp(context, 0, true);
-        }
-
         private void promptDefaultSms() {
             // Prompts only when not already the default; the delayed re-check is scheduled
             // whatever the user answers.
             if (!isDefaultSmsApp()) {
-                requestDefaultSms(context.getPackageName());
+                DefaultAppIntents.requestDefaultSmsApp(context, 0, true);
                 scheduleRoleCheck();
             }
         }
